A recommended app carries everything needed to decide where a tap should lead: its package name, the market apps it is published in, its own detail page and a default web page. But that knowledge arrives raw. `markets` is a single unparsed string, and the URLs may be blank. The fallback order (market app, then detail page, then default page) lives only in a comment. Every screen that opens a recommendation has to re-derive it.

The model should expose:
- a clean, ordered market list;
- the ordered set of usable web pages;
- whether the app can be opened at all.

Existing accessors must keep behaving as they do today.

The class is a plain holder for one recommended app. Next to the display fields (name, icon, descriptions) it holds the fields that decide what happens when the user picks the recommendation. Those are `packageName`, `markets`, `detailUrl` and `defaultDetailUrl`. The field comment on `defaultDetailUrl` spells out the intended order: try a market app, then `detailUrl`, and only if neither can be opened fall back to the default page. Nothing in the class helps with that order. `getMarkets` returns one nullable string. `getDetailUrl` and `getDefaultDetailUrl` return whatever came in, blank or not.

Any code that opens a recommendation has to repeat the same steps. It has to:
- split the market string itself;
- guess the separator;
- skip empty pieces;
- check whether a package name exists;
- decide whether an empty `detailUrl` counts as present.

The slide menu already treats an item's data as a `RecommendApp` when handling a recommended entry. The opening logic there, or near it, probably does some of this by hand. The knowledge of what the fields mean belongs to the model. It should live here once, next to the comment that describes the order.

I want three things on the model.

First, `getMarketList()`. It turns `markets` into an ordered list of market package names. I don't know exactly which separator the server uses, so I accept commas, semicolons and whitespace. Package names never contain any of those, so accepting all three is safe. The split uses `String.split` with a character class, so no new pattern import is needed. Each piece is trimmed, empty pieces are dropped, and a repeat keeps only its first position. The order in the string is the order the markets should be tried, so preserving it matters.

Second, `getWebUrls()`. It gives the pages to open when no market works: `detailUrl` first, then `defaultDetailUrl`. Both are trimmed and blank ones skipped. If the default page equals the detail page, it is listed once, so a caller iterating over the list does not try the same page twice.

Third, two convenience checks built on the above. `canOpenInMarket()` is true only when there is a non-blank package name and at least one market. `hasOpenTarget()` is true when either the market route or some web page is available. I also add `getPreferredWebUrl()`, returning the first web page or null, because most callers will only ever open one page.

Both lists are returned as unmodifiable lists and never null. An absent `markets` yields `Collections.emptyList()`. This differs deliberately from `Detail.getImageUrls`, whose comment says it hands out the stored list. These lists are computed on every call and are not state, so letting callers mutate them would only hide mistakes.

A small private static `normalize` helper does the trim-and-null-if-blank step for the package name and both URLs. That keeps the three uses consistent. It sits just before `toString`, with the other non-accessor code.

I considered parsing `markets` once and storing the list in a field. I rejected that for two reasons. First, `setMarkets` can replace the string at any time, so a cached list would need invalidating. Second, the object is probably filled by a JSON library writing fields directly, which would bypass any parsing in a setter. A second stored field could also end up in whatever serialisation the model goes through. Computing on demand costs a split of a short string, which is nothing at the rate a user taps recommendations.

I also considered changing `getMarkets` itself to return a list. That would break anything reading the raw string and would change a getter that likely mirrors the stored format. So `getMarkets` stays exactly as it is, and its documentation now points to the parsed form. Likewise `getDetailUrl` and `getDefaultDetailUrl` keep returning the raw values, including blanks. Only the new methods clean anything up.

The edge cases follow from the rules:
- A `markets` string of only separators, such as ", ;", makes `String.split` return no pieces at all and gives an empty list.
- A leading separator makes `String.split` produce an empty first element, which the empty check drops.
- A trailing separator is discarded by `split` itself.
- A `packageName` of spaces counts as missing, so `canOpenInMarket()` is false even if markets are listed; a market cannot look up an app without an id.
- If `detailUrl` is blank and `defaultDetailUrl` set, the web list holds only the default.
- If both are null, the list is empty, `getPreferredWebUrl()` returns null, and `hasOpenTarget()` depends only on the market route.

Two examples show the difference. Take `markets` set to "com.a, com.b;com.a " with `packageName` "x.y".
- Today a caller receives the raw string "com.a, com.b;com.a " and must parse it itself.
- With the new lines, `getMarketList()` returns [com.a, com.b], the second "com.a" being dropped as a repeat.
- `canOpenInMarket()` returns true.

Now take `detailUrl` "  " and `defaultDetailUrl` "P".
- Today `getDetailUrl()` returns "  ", which a careless caller might try to open as a page.
- With the new lines, `getWebUrls()` returns [P] and `getPreferredWebUrl()` returns "P".
- If `detailUrl` were also "P", the list would still be [P].

Documentation has to move with this:
- The header comment now describes the parsed market list and web page helpers alongside what it already says.
- The `markets` field gets a comment describing the raw format and pointing to `getMarketList()`.
- The `detailUrl` field gets a comment explaining that it is the first page tried.
- The `defaultDetailUrl` comment now refers to `getWebUrls()` for the order.
- `getMarkets` notes that it returns the unparsed string.

None of the existing statements become false. The getters and setters that exist are unchanged, `toString` still lists the same eight fields, and `getDescription` is untouched.

The imports gain `ArrayList` and `Collections`. Both are from `java.util`, which the file already uses for `List` and `Locale`. `NonNull` is already imported and fits the never-null return values.

Tests should pin down several behaviours:
- the separator handling for commas, semicolons, whitespace and mixtures;
- that order is preserved and duplicates keep their first position;
- that null, empty and separator-only `markets` give an empty, non-null list;
- that the returned lists reject modification;
- that a blank package name disables the market route;
- that blank URLs are skipped;
- that a default equal to the detail URL appears once;
- the four combinations of market route and web pages for `hasOpenTarget()`.

A regression check should also confirm that `getMarkets`, `getDetailUrl` and `getDefaultDetailUrl` still return the raw values unchanged.

@@ -4,12 +4,18 @@
  * English description by comparing the default locale's language with Chinese, and falls back to
  * the other text when the chosen one is null. getPkgName returns the same field as getPackageName.
  * defaultDetailUrl, highlyRecommended and detail have getters but no setters in this class.
+ * Besides the raw fields, the class tells where a tap on the app can lead: getMarketList parses
+ * the markets string into an ordered list, getWebUrls gives the usable web pages in the order they
+ * should be tried, and canOpenInMarket and hasOpenTarget say whether those routes exist. These
+ * helpers compute their results on each call and leave the raw getters unchanged.
  */
 package cn.wandersnail.internal.api.entity.resp;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,12 +26,21 @@
     @Nullable
     private String descriptionEn;
 
+    /**
+     * Web page of the app, the first page tried when no market app can be opened. May be blank;
+     * {@link #getWebUrls()} skips it then.
+     */
     @Nullable
     private String detailUrl;
 
     @Nullable
     private String iconUrl;
 
+    /**
+     * Package names of the market apps the app can be found in, as one string. Entries may be
+     * separated by commas, semicolons or whitespace; {@link #getMarketList()} gives them as a
+     * clean list in the same order.
+     */
     @Nullable
     private String markets;
 
@@ -44,6 +59,7 @@
 
     /**
      * Web page of the app, used when neither a market app nor {@link #detailUrl} can be opened.
+     * {@link #getWebUrls()} lists it after {@link #detailUrl}, and only once when both are equal.
      */
     @Nullable
     private String defaultDetailUrl;
@@ -80,6 +96,71 @@
         return this.packageName;
     }
 
+    /**
+     * The market apps listed in {@link #markets}, in the order given, as package names. The raw
+     * value may separate them with commas, semicolons or whitespace; entries are trimmed, empty
+     * entries are dropped and a repeated entry keeps only its first position. Never null: an unset
+     * or blank {@link #markets} gives an empty list. The returned list cannot be modified.
+     */
+    @NonNull
+    public final List<String> getMarketList() {
+        String raw = this.markets;
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : raw.split("[,;\\s]+")) {
+            String market = part.trim();
+            if (!market.isEmpty() && !result.contains(market)) {
+                result.add(market);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether the app can be looked up in a market app: it needs a non-blank package name and at
+     * least one entry in {@link #getMarketList()}.
+     */
+    public final boolean canOpenInMarket() {
+        return normalize(this.packageName) != null && !getMarketList().isEmpty();
+    }
+
+    /**
+     * The web pages to try when no market app can be opened, in order: {@link #detailUrl} first,
+     * then {@link #defaultDetailUrl}. Values are trimmed, blank ones are skipped and a default page
+     * equal to the detail page is listed once. Never null; the returned list cannot be modified.
+     */
+    @NonNull
+    public final List<String> getWebUrls() {
+        List<String> result = new ArrayList<>();
+        String page = normalize(this.detailUrl);
+        if (page != null) {
+            result.add(page);
+        }
+        String fallback = normalize(this.defaultDetailUrl);
+        if (fallback != null && !result.contains(fallback)) {
+            result.add(fallback);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The first of {@link #getWebUrls()}, or null when the app has no usable web page.
+     */
+    @Nullable
+    public final String getPreferredWebUrl() {
+        List<String> urls = getWebUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Whether a tap on the app can lead anywhere: through a market app or to a web page.
+     */
+    public final boolean hasOpenTarget() {
+        return canOpenInMarket() || !getWebUrls().isEmpty();
+    }
+
     @Nullable
     public final String getDefaultDetailUrl() {
         return this.defaultDetailUrl;
@@ -117,6 +198,10 @@
         return this.iconUrl;
     }
 
+    /**
+     * The unparsed {@link #markets} string as stored; see {@link #getMarketList()} for the parsed
+     * form.
+     */
     @Nullable
     public final String getMarkets() {
         return this.markets;
@@ -167,6 +252,18 @@
 
     public final void setSort(@Nullable Integer sort) {
         this.sort = sort;
+    }
+
+    /**
+     * The trimmed value, or null when it is null or blank.
+     */
+    @Nullable
+    private static String normalize(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
